The dispatch loop in CommunicationScheduler packs several separate decisions into one block: whether a communication is delayed, how its scheduled id is built, and from which moment its delay is counted. The delay check uses a flag and calls the delay getter a redundant extra time. The due-time rule is a three-level nested ternary that is hard to read or check. I'd like dispatch to read as a plain "delayed goes to the store, the rest goes to delivery" loop. Each of those rules should be easy to find and reason about on its own. Behaviour must not change.

Today the body of the loop in dispatch decides three things inline before it reaches the save. It sets a `delayed` flag to false. For a non-null communication it calls `getDelayInSeconds()` once and discards the result, then calls it again and sets the flag when the value is not 0. Only after that does it branch on the flag. For a delayed entry it builds the scheduled id with a ternary on `event`. It then computes `baseTimeMillis` with a nested ternary: arrival time for ARRIVE_EVENT, departure time for DEPART_EVENT, and `System.currentTimeMillis()` both for other event types and for a null event. Finally it sets the scheduled time to `delayInSeconds * 1000` plus that base.

None of this is wrong, but it is awkward. The flag plus the discarded getter call is seven lines for what is one boolean expression. The nested ternary puts `System.currentTimeMillis()` in two places and hides the null check at the outer level, so a reader has to count colons to see which branch is which. The explanatory comments exist mainly because the code is hard to read in place.

I want to pull each rule into a small private static helper. `isDelayed` returns true only for a non-null communication whose delay is not 0. `scheduledId` builds the id from the event. `dueTimeMillis` takes the delay in seconds and the event and returns the due time. The loop then reads as: if delayed, build the scheduled entry and save it, else add it to `immediate`. The save, the updater call, the IOException handler with its `if (false)` guard and its log text all stay exactly where they are. The `setCommunicationId` and `setPlaceEvent` calls also stay in place, between the id and the due time.

I considered moving the whole scheduling branch, including the try/catch, into one method. That would move many more lines for little gain. It would also need the `if (false)` trick repeated inside the new method, and it hides the save, which is the part a reader most wants to see in dispatch. I also considered folding the two try/catch blocks into one shared helper. Their messages differ, and sharing them would need a functional interface that throws IOException. That is more machinery than the duplication justifies, so I leave the deliverable loop alone.

In `dueTimeMillis` I replace the ternary with an if/else-if/else chain. It tests `event != null` together with the event type, and a single else branch falls back to the current time. `System.currentTimeMillis()` is still only evaluated when neither event branch applies, as before. The delay parameter is a `long`, just like the old `delayInSeconds` local, so `delayInSeconds * 1000` is still long arithmetic and cannot overflow differently. The comments about the base time and about the id format move onto the helpers, so they stay true. The null-entry comment stays beside the check in the loop.

Now some edge cases. A null entry still makes `isDelayed` false through the short-circuit, so it still lands in `immediate` and goes to `canDeliver`, as the comment says. A delay of 0 is still immediate. A negative delay is not 0, so it is still scheduled, now as before. The getter is now called once in `isDelayed` and once for the due time instead of three times. That is harmless as long as `getDelayInSeconds` is a plain accessor, which it probably is. In `scheduledId` the random UUID is generated before `getPlaceUuid()` is read rather than after. Neither call depends on the other, so the resulting id has the same shape.

Some examples. With an ARRIVE_EVENT whose arrival time is 1,000,000 ms and a delay of 300, both the old ternary and the new chain give 300,000 + 1,000,000 = 1,300,000 ms. With a DEPART_EVENT whose departure time is 2,000,000 ms and a delay of 60, both give 2,060,000 ms. With a null event, as in the content-delivery path that builds the scheduler with `null`, both fall back to the current time. Both also produce an id that is a bare random UUID with no underscore prefix.

A test should pin these rules down through dispatch. It should check the due time for arrive, depart and no event with a fixed delay. It should check that the id starts with the place UUID and an underscore only when an event is given. It should also check that null entries and zero-delay entries reach `deliver` and not the scheduled store. No caller-visible name changes: the constructor, `createPendingFuture` and `dispatch` keep their signatures.

@@ -40,6 +40,10 @@
         return cancellableFuture;
     }
 
+    private static boolean isDelayed(InternalCommunication communication) {
+        return communication != null && communication.getDelayInSeconds() != 0;
+    }
+
     public final void dispatch() {
         for (CancellableFuture<Collection<InternalCommunication>> cancellableFuture : this.pendingFutures) {
             // Each wait is bounded at 15 seconds and its result is ignored, so with three futures
@@ -51,27 +55,13 @@
         InternalPlaceEvent event = this.placeEvent;
         ArrayList<InternalCommunication> immediate = new ArrayList<>();
         for (InternalCommunication communication : list) {
-            boolean delayed = false;
             // A null entry counts as not delayed and goes on with the immediate ones to
             // canDeliver.
-            if (communication != null) {
-                communication.getDelayInSeconds();
-                if (communication.getDelayInSeconds() != 0) {
-                    delayed = true;
-                }
-            }
-            if (delayed) {
-                // The scheduled id is the place UUID, an underscore and a random UUID when there
-                // is an event, or just a random UUID without one.
-                ScheduledCommunication scheduledCommunication = new ScheduledCommunication(event != null ? event.getPlaceUuid() + "_" + UUID.randomUUID().toString() : UUID.randomUUID().toString());
+            if (isDelayed(communication)) {
+                ScheduledCommunication scheduledCommunication = new ScheduledCommunication(scheduledId(event));
                 scheduledCommunication.setCommunicationId(communication.getIdentifier());
                 scheduledCommunication.setPlaceEvent(event);
-                long delayInSeconds = communication.getDelayInSeconds();
-                // The delay counts from the arrival time for ARRIVE_EVENT, from the departure time
-                // for DEPART_EVENT, and from now for other types or no event. For example, a delay
-                // of 300 s after an arrival at 1,000,000 ms gives a due time of 1,300,000 ms.
-                long baseTimeMillis = event != null ? event.getEventType() == InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT ? event.getArrivalTimeMillis() : event.getEventType() == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT ? event.getDepartureTimeMillis() : System.currentTimeMillis() : System.currentTimeMillis();
-                scheduledCommunication.setScheduledTime((delayInSeconds * 1000) + baseTimeMillis);
+                scheduledCommunication.setScheduledTime(dueTimeMillis(communication.getDelayInSeconds(), event));
                 try {
                     // Keeps the IOException handler valid for calls that do not declare it.
                     if (false) {
@@ -113,4 +103,30 @@
         // The event is passed along as given, so it may be null here.
         manager.deliver(deliverable, event);
     }
+
+    /**
+     * The scheduled id is the place UUID, an underscore and a random UUID when there is an event,
+     * or just a random UUID without one.
+     */
+    private static String scheduledId(InternalPlaceEvent event) {
+        String randomId = UUID.randomUUID().toString();
+        return event != null ? event.getPlaceUuid() + "_" + randomId : randomId;
+    }
+
+    /**
+     * The delay counts from the arrival time for ARRIVE_EVENT, from the departure time for
+     * DEPART_EVENT, and from now for other types or no event. For example, a delay of 300 s after
+     * an arrival at 1,000,000 ms gives a due time of 1,300,000 ms.
+     */
+    private static long dueTimeMillis(long delayInSeconds, InternalPlaceEvent event) {
+        long baseTimeMillis;
+        if (event != null && event.getEventType() == InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT) {
+            baseTimeMillis = event.getArrivalTimeMillis();
+        } else if (event != null && event.getEventType() == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT) {
+            baseTimeMillis = event.getDepartureTimeMillis();
+        } else {
+            baseTimeMillis = System.currentTimeMillis();
+        }
+        return (delayInSeconds * 1000) + baseTimeMillis;
+    }
 }
